The impression events in GoodsAnalytics that repeat while the user scrolls, namely viewItem, fdViewItem, multicardShown and badgesShown, take joined ids, property texts, formatted prices and badge sets as ready-made values. A caller therefore has to build all of them for every visible row, even when the implementation throws impressions away. Let an implementation declare that it does not collect impressions, and let callers of these four events avoid the building work in that case. Existing calls and implementations must keep compiling and reporting exactly what they report today, and impressions stay collected unless an implementation says otherwise.

GoodsAnalytics is an interface of plain event methods, so its signatures decide how much work a caller does before an event is even considered. The methods that matter for speed are the impressions that repeat as rows come into view. For those, a cost of a few allocations per call is paid again for each row, probably on the main thread while the list is moving.

The cause is in the parameter types. viewItem takes features, itemPrice and itemFullPrice as String, multicardShown takes listOfProperties as String, fdViewItem takes itemPrice and fullItemPrice as String?, and badgesShown takes badges as Set<String>?. Kotlin evaluates arguments before the call, so every join, every price format and every set is finished before the implementation can decide to ignore the event. The interface also gives the caller no way to ask whether the event is wanted.

Two things are therefore needed: a way for the implementation to say that impressions are dropped, and a way for the caller to hand over the costly fields unbuilt. The first is a Boolean property, collectsImpressions, whose getter returns true by default. The second is a companion method for each of the four events, ending in Lazily, which takes the costly fields as lambdas, checks the property, and either returns or calls the existing method with the built values.

I considered only adding the property and letting callers write the check themselves. That would work, but each call site would have to remember the condition, and a forgotten check would silently bring the cost back. Putting the check inside the method keeps it in one place per event. Changing the existing parameters to lambdas is not an option, because it would break every caller and every implementation at once.

An inline extension function would avoid allocating the lambdas, whereas an overridable interface member cannot be inline. I still prefer members. They sit next to the event they belong to, callers need no extra import, and an implementation can override one if it has a better way to handle the event. The price is one small object for each capturing lambda, which is less than joining a list of ids or formatting a BigDecimal. The cheap fields, such as goodsId and listingName, stay plain values, so no lambda is spent on them.

The new methods get their own names instead of overloading the existing ones. An overload of multicardShown with the same number of parameters, differing only in String against () -> String, is fine for ordinary calls. However, tests that use generic argument matchers could become ambiguous, because the compiler could no longer infer which parameter type is meant. Separate names such as multicardShownLazily remove that risk and also make it obvious at the call site that the lambdas may never run.

Take a list whose visible ids are 101, 102 and 103. Today the caller has to produce "101,102,103" before viewItem is entered, and it does so for each row it reports, whether or not anything is recorded. With viewItemLazily and collectsImpressions returning false, the method returns at its first line, none of the five lambdas is called, and the joined text never exists. With the property left at true, each lambda is called once, and viewItem receives "101,102,103" as listIds, exactly as it would from a direct call.

badgesShown has a nullable set, and that has to survive. If the badges lambda returns null and impressions are collected, badgesShownLazily calls badgesShown with null, which means the same as passing null directly. The same goes for fdViewItem, where a missing price is a legitimate null: the lambda type is () -> String?, so a null price is passed on and is not confused with an event that was skipped.

Compatibility rests on every new member having a body. A Kotlin implementation that does not mention collectsImpressions inherits true and keeps compiling. The four existing methods do not read the property, so a direct call always reaches the implementation as before, even if that implementation returns false. I say so in the property's comment, because someone could otherwise assume that setting it to false mutes direct calls as well. If there is an implementation written in Java, it still has to be checked how the module compiles interface defaults.

This step alone does not make scrolling faster. SendVisibleBadgesMiddleware calls badgesShown, and SendVisibleRelatedFdItemsAnalyticsMiddlewareAdapter calls fdViewItem, and both keep their present cost until they move to the lazy methods. An implementation that drops impressions also has to return false. Where impressions are collected, the lazy methods cost slightly more than a direct call because of the lambda objects, so the gain belongs to setups that discard these events.

I leave the other events alone on purpose. Taps such as bannerPressed and badgePressed happen once per user action, so deferring their arguments would add surface without a noticeable saving. bannerShown is an impression, but its fields are an id, a name, a place and a position, which a caller normally already holds. The comment at the top of the source presents the interface as one method per action or impression, so it has to mention the second method that scrolling impressions now have.

A test can use a small hand-written implementation that records its calls. With collectsImpressions overridden to false, each Lazily method should record nothing and should not invoke lambdas that throw when called. With the default, each lambda should run exactly once, and the recorded arguments should equal those of a direct call, with distinct values for itemPrice and itemFullPrice so that a swap would be caught. A null badges result and null prices deserve their own cases. One more case should confirm that a direct badgesShown call is still recorded when the property is false.

@@ -1,6 +1,8 @@
 /*
  * Declares the goods feature's analytics events, one method per user action or impression, each
- * taking the fields that event reports. Every method returns Unit, so callers fire an event and
+ * taking the fields that event reports. Impressions that repeat while the user scrolls have a
+ * second method, ending in Lazily, that takes the costly fields as lambdas and builds them only
+ * if collectsImpressions is true. Every method returns Unit, so callers fire an event and
  * move on. Free-form data goes in as Strings, BigDecimals or numbers, while the origin of an event
  * is often a typed enum such as ProductPageSource, CustomQtySource, MulticardSource or
  * BadgeModalSource, which fixes the allowed values in code.
@@ -18,6 +20,14 @@
 import java.math.BigDecimal
 
 interface GoodsAnalytics {
+
+    /**
+     * Whether impressions are collected. An implementation that drops them returns false, and the
+     * Lazily methods then skip the event without building its fields. The other methods do not
+     * read this property, so a direct call always reaches the implementation.
+     */
+    val collectsImpressions: Boolean
+        get() = true
 
     /**
      * Has no defaults, so every call passes all 42 arguments; named arguments keep the many
@@ -86,6 +96,35 @@
     )
 
     /**
+     * viewItem for the rows of a scrolling list. Each lambda is called once if
+     * collectsImpressions is true and never otherwise.
+     */
+    fun viewItemLazily(
+        listIds: () -> String,
+        listingName: GoodsListingName,
+        noPhotoIds: () -> String,
+        recommendationListId: String?,
+        goodsId: String,
+        modelType: String,
+        features: () -> String,
+        itemPrice: () -> String,
+        itemFullPrice: () -> String,
+    ) {
+        if (!collectsImpressions) return
+        viewItem(
+            listIds = listIds(),
+            listingName = listingName,
+            noPhotoIds = noPhotoIds(),
+            recommendationListId = recommendationListId,
+            goodsId = goodsId,
+            modelType = modelType,
+            features = features(),
+            itemPrice = itemPrice(),
+            itemFullPrice = itemFullPrice(),
+        )
+    }
+
+    /**
      * Quantities arrive as Strings and prices as BigDecimal; oldPrice, searchQuery, categoryId and
      * subgroupId may be null.
      */
@@ -264,12 +303,40 @@
         productPageSource: ProductPageSource?
     )
 
+    /**
+     * fdViewItem with prices that are formatted only if collectsImpressions is true. A null price
+     * is passed on as null.
+     */
+    fun fdViewItemLazily(
+        itemId: String,
+        itemName: String,
+        itemPrice: () -> String?,
+        fullItemPrice: () -> String?,
+        productPageSource: ProductPageSource?
+    ) {
+        if (!collectsImpressions) return
+        fdViewItem(itemId, itemName, itemPrice(), fullItemPrice(), productPageSource)
+    }
+
     fun multicardShown(
         goodsId: String,
         listOfProperties: String,
         multicardId: String,
         source: MulticardSource,
     )
+
+    /**
+     * multicardShown with a properties text that is built only if collectsImpressions is true.
+     */
+    fun multicardShownLazily(
+        goodsId: String,
+        listOfProperties: () -> String,
+        multicardId: String,
+        source: MulticardSource,
+    ) {
+        if (!collectsImpressions) return
+        multicardShown(goodsId, listOfProperties(), multicardId, source)
+    }
 
     /**
      * Carries both the card's goodsId and chosenGoodsId; attributeName may be null.
@@ -301,6 +368,19 @@
 
     fun badgesShown(productId: String, badges: Set<String>?, horizontalScrolled: Boolean)
 
+    /**
+     * badgesShown with a set that is built only if collectsImpressions is true. A null set is
+     * passed on as null.
+     */
+    fun badgesShownLazily(
+        productId: String,
+        badges: () -> Set<String>?,
+        horizontalScrolled: Boolean,
+    ) {
+        if (!collectsImpressions) return
+        badgesShown(productId, badges(), horizontalScrolled)
+    }
+
     fun bannerShown(
         bannerId: String,
         place: BannerPlace,
